Binding the no-media native ad template searches the view tree from the top again for each of its seven views, so views near the front are visited many times. This happens on the main thread whenever an ad template is set up. Binding should go through the tree only once, while returning the same views and reporting the same first missing id as today.

bind makes seven calls to ViewBindings.findChildViewById, all starting from rootView. Each call goes depth first through the descendants until it meets its id, and nothing learned on one search helps the next. The ad template view binds in this way and then reads the shimmer container, the texts and the icon from the result, so the repeated searching probably falls while a screen is being put together, when main-thread time matters most.

I want one walk that records each descendant under its id, followed by seven cheap lookups in that record. A SparseArray fits because the keys are ints and need no boxing. Starting later searches from an inner view such as shimmerContainer would also shorten them, but it would tie bind to a particular nesting in the layout. A record keyed by id makes no such assumption and lets the existing sequence of id, lookup and null check stay as it is, which matters because that sequence decides which id the exception names.

Take a root with exactly the seven wanted views as direct children. Today the searches test one id for the first child, two for the second and so on, 28 in total whatever the lookup order. With the single walk, seven ids are read once each. Now take the same tree without bodyView. Today headlineView is found, the next search returns null, and the exception names R.id.bodyView. Afterwards the record has no entry for that id, get returns null at the same step, and the same id is named. The walk does finish before that failure is noticed, which is harmless on a path that throws.

A few details have to hold for the results to match. If two descendants share an id, the first in depth-first order must win, so the walk stores an id only when it is not yet present, and stores a child before descending into it. The root itself must not be recorded, since findChildViewById looks only below it. A rootView that is not a ViewGroup yields an empty record and therefore still fails on headlineView. Views without an id are skipped. The casts become explicit but stay at each assignment, so a view of the wrong type still fails at its own step. A container that overrides how ids are found among its children could behave differently; the layout probably has none, but that should be checked.

The gain is modest for a small tree, and the walk also visits views after the last wanted one, so a layout with a long tail of other views would benefit less. A test should bind the inflated layout and compare each field with findViewById on the root, pin the first-match rule with a duplicated id, and check that removing two views names the one that comes earlier in the lookup order.

@@ -16,7 +16,7 @@
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import androidx.viewbinding.ViewBindings;
+import android.util.SparseArray;
 import com.heartrate.bloodpressuretracker.R;
 
 public final class NativeAdLoadingBinding implements ViewBinding
@@ -82,43 +82,64 @@
     }
 
     /**
+     * Records every view below parent that has an id, depth first; when an id occurs twice the
+     * first view keeps it. parent itself is not recorded.
+     */
+    private static void collectViewsById(View parent, SparseArray<View> viewsById) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child);
+            }
+            collectViewsById(child, viewsById);
+        }
+    }
+
+    /**
      * Looks up every view of template_big_native_ad_no_media.xml below rootView; throws when one is absent.
      */
     public static NativeAdLoadingBinding bind(View rootView) {
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectViewsById(rootView, viewsById);
         int id;
         missingId: {
             id = R.id.headlineView;
-            TextView headlineView = ViewBindings.findChildViewById(rootView, id);
+            TextView headlineView = (TextView) viewsById.get(id);
             if (headlineView == null) {
                 break missingId;
             }
             id = R.id.bodyView;
-            TextView bodyView = ViewBindings.findChildViewById(rootView, id);
+            TextView bodyView = (TextView) viewsById.get(id);
             if (bodyView == null) {
                 break missingId;
             }
             id = R.id.callToActionView;
-            TextView advertiserView = ViewBindings.findChildViewById(rootView, id);
+            TextView advertiserView = (TextView) viewsById.get(id);
             if (advertiserView == null) {
                 break missingId;
             }
             id = R.id.iconView;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = (ImageView) viewsById.get(id);
             if (iconView == null) {
                 break missingId;
             }
             id = R.id.secondAdView;
-            NativeAdView secondAdView = ViewBindings.findChildViewById(rootView, id);
+            NativeAdView secondAdView = (NativeAdView) viewsById.get(id);
             if (secondAdView == null) {
                 break missingId;
             }
             id = R.id.shimmerContainer;
-            ShimmerFrameLayout shimmerContainer = ViewBindings.findChildViewById(rootView, id);
+            ShimmerFrameLayout shimmerContainer = (ShimmerFrameLayout) viewsById.get(id);
             if (shimmerContainer == null) {
                 break missingId;
             }
             id = R.id.adLabel;
-            TextView priceView = ViewBindings.findChildViewById(rootView, id);
+            TextView priceView = (TextView) viewsById.get(id);
             if (priceView == null) {
                 break missingId;
             }
